The receipt screen only fills its status header when the transaction succeeded. For any other status, such as a failed or pending withdrawal, the big status text and the message line keep whatever placeholder text the layout ships with, in the default colour. The printed receipt can then contradict the status row further down. A receipt opened without a status extra crashes the screen outright. Every receipt should state its real status in the header, with the failure reason as the message when one is supplied. Successful receipts should look exactly as they do today.

Today init reads the extras and runs a single check: if value.getString("status").equalsIgnoreCase("Success"), it turns tvStatus_value green, swaps in the success icon and writes the status into both tvStatus_value and tvMessage_value. There is no else branch. The comment above the check admits that any other status leaves those two views unset. The detail rows, including the separate status and status_message views, are filled either way. So a failed transaction produces a header that still shows the layout's text, while the detail row below shows the real status. The header is what gets printed, because doPhotoPrint captures the whole rl_main view.

There is a second problem on the same line. getString returns null when the key is absent, and equalsIgnoreCase is called on that result. A bundle that has extras but no "status" key therefore throws a NullPointerException from onCreate. This is unlike every other row, where a missing key just means setText(null) and an empty field.

I want the status header to be decided in one place that handles every outcome. I will move it into a small private method that takes the status and the status message. init reads the status once into a local and uses that same value for the header and for the status row, so the two cannot disagree. The message extra is read once as well and also feeds status_message as before. Flipping the comparison to "Success".equalsIgnoreCase(txnStatus) removes the crash without a separate null check. A missing status simply counts as not successful.

For the success path I keep the existing calls unchanged: green_900, ic_success, and the status repeated in both header views. For every other status, tvStatus_value gets the status text in Color.RED. Color is already imported and used in getBitmapFromView, and I avoid referring to colour or drawable resources I cannot be sure exist. The icon is left as the layout provides it, because ic_success is the only status drawable this class references. For the message line, repeating "FAILED" under "FAILED" says nothing, so tvMessage_value shows status_msg when it is non-empty and falls back to the status otherwise.

I considered just adding an else branch inline. That would leave the unsafe getString("status").equalsIgnoreCase call in place and keep the header logic interleaved with the row bindings. A named method with a doc comment also lets me replace the comment that now describes the gap, which would otherwise become false. The class header comment should say that the status decides how the header looks, so I extend it by a sentence.

Here are some examples. With status "success" and status_msg "Txn approved", the current code gives a green header "success", the success icon and the message "success". The new code gives exactly the same, since that branch is untouched apart from the comparison order. With status "FAILED" and status_msg "Insufficient balance", the current code leaves the header and message at the layout defaults in the default colour, while the status row reads FAILED. The new code shows "FAILED" in red and "Insufficient balance" as the message. With status "FAILED" and no status_msg, the message line reads "FAILED". With extras present but no status key, the current code crashes. The new code shows an empty red header and empty message, matching how the other rows treat missing keys.

Some edge cases remain. An empty-string status is not "Success", so it gets red and an empty header, which is honest about the data. Extras being null entirely still skip the whole block and keep the layout texts, as the comment in init says. That stays unchanged and is out of scope. Print capture is untouched. doPhotoPrint and getBitmapFromView still render rl_main, now with a meaningful header.

For tests, the adapter starts this activity with an Intent, and the reports test builds it through Robolectric with setup(), so onCreate and init run. A test should pin down four cases. A "FAILED" status with a message yields tvStatus_value "FAILED" in red and tvMessage_value equal to the message. A "Success" status still yields green and the status twice. A bundle with extras but no status key no longer throws. The status row and header always show the same text.

@@ -4,7 +4,8 @@
  * and image views and copies the extras into them. The floating button's click goes through
  * onClick to doPhotoPrint, which draws the rl_main view into a bitmap with getBitmapFromView and
  * hands that bitmap to PrintHelper. The view fields are filled only by init, so printing relies on
- * init having run first.
+ * init having run first. The status extra decides how the header looks: a successful transaction
+ * is shown in green with the success icon, any other status in red with its failure message.
  */
 package com.pelbevik.cyrus_aeps_lib;
 
@@ -80,25 +81,43 @@
         Bundle value = this.getIntent().getExtras();
 
         if (value != null) {
-            // The check ignores case, so "Success" and "SUCCESS" both switch to the green colour
-            // and success icon. Any other status leaves the default colour and icon and leaves
-            // tvStatus_value and tvMessage_value unset, while the detail rows below are filled
-            // either way.
-            if(value.getString("status").equalsIgnoreCase("Success")) {
-                tvStatus_value.setTextColor(getResources().getColor(R.color.green_900));
-                imgTxnStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_success));
-                tvStatus_value.setText(value.getString("status"));
-                tvMessage_value.setText(value.getString("status"));
-            }
+            // The status is read once so that the header and the status row always agree.
+            String txnStatus = value.getString("status");
+            String statusMsg = value.getString("status_msg");
+            bindStatus(txnStatus, statusMsg);
             memeber_details.setText(value.getString("name"));
-            status.setText(value.getString("status"));
-            status_message.setText(value.getString("status_msg"));
+            status.setText(txnStatus);
+            status_message.setText(statusMsg);
             aadharr_no.setText(value.getString("aadhaar_no"));
             TransID.setText(value.getString("trans_id"));
             bank_ref_no.setText(value.getString("bank_ref_id"));
             trans_date.setText(value.getString("trans_date"));
             Amount.setText(value.getString("amount"));
 
+        }
+    }
+
+    /**
+     * Fills the status header for every outcome. The check ignores case, so "Success" and
+     * "SUCCESS" both switch to the green colour and success icon and repeat the status as the
+     * message. Any other status, including a missing one, is shown in red with the layout's icon,
+     * and the message shows statusMsg when it is present, so the header never keeps the layout's
+     * placeholder texts.
+     */
+    private void bindStatus(String txnStatus, String statusMsg) {
+        if ("Success".equalsIgnoreCase(txnStatus)) {
+            tvStatus_value.setTextColor(getResources().getColor(R.color.green_900));
+            imgTxnStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_success));
+            tvStatus_value.setText(txnStatus);
+            tvMessage_value.setText(txnStatus);
+            return;
+        }
+        tvStatus_value.setTextColor(Color.RED);
+        tvStatus_value.setText(txnStatus);
+        if (statusMsg != null && statusMsg.length() > 0) {
+            tvMessage_value.setText(statusMsg);
+        } else {
+            tvMessage_value.setText(txnStatus);
         }
     }
 
